The QR scanner screen does not stop after a code is read. While a teacher's code stays in front of the camera, every frame sends the same result to the activity again, so one scan can turn into a burst of identical messages. The same happens with unknown codes: each frame reports one. Cancelling also leaves the camera running.

A scan should report a known code once and then release the camera. An unknown code should be reported once, and again only after a short pause. Cancel should stop the camera before leaving the screen.

Today onCameraFrame has no memory between frames. Each frame gives a Mat, which it decodes with `detectAndDecode` and compares with `qrcodeA` to `qrcodeD`. Every non-empty read ends in a `parent.handler.sendMessage`. Nothing marks the scan as done after a match, and nothing turns the camera off. So every frame that contains qrcodeC sets `affCompteur` to true again and sends another message with `arg1 = 102`. If the code stays visible for N frames, the handler gets N copies of the same result. It probably acts on the first one by changing the screen, and the rest queue up behind it and act on a screen that is already gone.

Unknown codes have the same cause. Every frame whose decoded text matches none of the four codes sends `arg1 = 103` and returns null. An unrecognised code held in view therefore sends a continuous stream of 103 messages, one per frame. The cancel button only sets `numAffiche` to 33 and calls `pc.affiche()`. Nothing in start() or the listener ever calls `disableView`. The camera is released only as a side effect of the view leaving the layout, if it is released at all.

What I want is a single state for the scan: running or finished. start() puts it back to running. The first known code moves it to finished and asks for the camera to be released. Cancel does the same. While the scan is finished, onCameraFrame returns straight away, before any decoding, so no message can leave it. I will keep this in a `volatile boolean scanTermine`. onCameraFrame reads and writes it on the camera thread, while the cancel button and the release code write it on the UI thread. A single volatile flag is enough for that. The check and the set that matter both happen inside onCameraFrame, which the camera delivers one frame at a time.

I want the release to be a public `stop()` that sets the flag and calls `m_cameraView.disableView()` when the view exists. start() is already public and pairs with it. The cancel click handler calls `stop()` before it sets display 33. The null check guards the case where stop() runs before start() has looked the view up. It is part of the new entry point, not a general hardening.

disableView cannot be called from inside onCameraFrame. The frame callback probably runs on the camera worker thread, and disableView probably waits for that thread to finish, so calling it from there would block the thread on itself. The frame path therefore posts the release to the UI thread with `parent.runOnUiThread`. That post comes first, and the handler message is sent after it. If the handler belongs to the main looper, as it probably does, the camera is then stopped before the activity reacts to the result.

This raises one more case. The activity might react to a result by calling start() again, for example to rescan. A stop posted from the previous scan must not then switch off the new one. Inside the posted runnable I call `stop()` only if `scanTermine` is still true. start() resets the flag to false, so a restart that lands in between cancels the pending stop.

The four matching branches are identical apart from the log line, the value put in `affCompteur` and the `arg1` code. Adding the flag and the post to each of them would repeat the same eight lines four times. I will move that common path into a private `terminerScan(boolean compteur, int code)`, which sets the flag, posts the stop, writes `affCompteur` and sends the message. The order A, B, C, D and the first-match-wins structure stay as they are. So do the per-branch log lines and the existing values: A gives false with 100, B true with 101, C true with 102, D true with 104. The comment about A clearing `affCompteur` while B, C and D set it stays accurate.

An unknown code should not end the scan. Someone may be showing the wrong sheet, and the camera must stay on for the right one. Ending the scan would also change what the activity gets today. Here I only throttle. The method remembers the last unknown text and the `SystemClock.elapsedRealtime()` at which it was reported. It sends 103 again only if the text differs or if at least `DELAI_CODE_INCONNU_MS` (2000 ms) has passed since that report. I use elapsedRealtime rather than wall-clock time, which can jump, and that needs the `android.os.SystemClock` import. The unknown branch still returns null every time, so the drawing behaviour for unknown codes is unchanged. Only the number of messages drops.

Take two examples. In the first, qrcodeC stays in view for five consecutive frames. Today that gives five messages with `arg1 = 102` and five writes of `affCompteur = true`. With the change, the first frame sets the flag, posts the stop, writes true and sends one 102. The next four frames hit the early return and yield null until the camera stops.

In the second, the text "XYZ", which matches nothing, is held in view and then replaced by "ABC". Today every frame sends 103. With the change, "XYZ" is reported once. It is reported again only on a frame where it is still read at least 2000 ms after that report. "ABC" is reported as soon as it is first decoded, because its text differs from the stored one.

Returning null while finished means the view keeps the last image it drew, probably the frame with the code, until the camera goes off. That is the picture the user expects. It also skips the transpose, flip and resize for frames nobody needs. The frame with the known code itself still goes through the rotation and is returned as before.

start() must reset all three pieces of state: the flag, the stored unknown text and its time. Otherwise a second scan would start already finished, or would stay silent about an unknown code reported in the previous scan. The stop path does not need to clear the unknown state, because start() always runs before the next scan.

A caller will notice these differences. One known code gives exactly one message. After it the camera is off until start() is called again. Repeated unknown codes are rate-limited. Cancel turns the camera off. The construction in MainActivity, `new ClasseConnecteQrcode(this)`, is untouched, and start() keeps its signature.

Several things need tests. The first is one handler message per known code however many frames contain it. Next, onCameraFrame must return null without decoding after a match or a cancel. The 103 throttle should hold back the same text within 2000 ms and let a different text through at once. A restart between a match and the posted stop must leave the new scan running. Finally, cancel before start() must not fail.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -48,6 +49,23 @@
     String	url;
 
     private QRCodeDetector qrCodeDetector;
+
+    /**
+     * Set once a result has been sent for a known code, or when the scan is cancelled. Frames
+     * that arrive afterwards are ignored, so the handler receives a single message per scan.
+     * start() clears it.
+     */
+    private volatile boolean scanTermine = false;
+
+    /**
+     * Last unknown code reported and when it was reported, so that the same unknown code is not
+     * sent again on every frame.
+     */
+    private String dernierCodeInconnu = null;
+    private long instantDernierInconnu = 0;
+
+    /** Minimum delay before the same unknown code is reported again. */
+    private static final long DELAI_CODE_INCONNU_MS = 2000;
 
     public ClasseConnecteQrcode(MainActivity p)
     {
@@ -95,6 +113,11 @@
 
     public void start(){
 
+        // A new scan: results may be sent again and no unknown code has been reported yet.
+        scanTermine = false;
+        dernierCodeInconnu = null;
+        instantDernierInconnu = 0;
+
         // Replaces the activity's whole content view, so every findViewById below searches the QR
         // layout.
         parent.setContentView(R.layout.dialog_qrcode);
@@ -126,7 +149,9 @@
         buttonCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel sets display number 33 and asks pc to redraw, leaving this screen.
+                // Cancel stops the scan and the camera, then sets display number 33 and asks pc
+                // to redraw, leaving this screen.
+                stop();
                 parent.numAffiche = 33;
                 parent.pc.affiche();
             }
@@ -146,6 +171,17 @@
 
     }
 
+    /**
+     * Ends the scan: no further result is sent and the camera is released. Must run on the UI
+     * thread; after a known code is read, onCameraFrame posts it there. start() begins a new scan.
+     */
+    public void stop() {
+        scanTermine = true;
+        if (m_cameraView != null) {
+            m_cameraView.disableView();
+        }
+    }
+
     @Override
     public void onCameraViewStarted(int width, int height) {
         mLog.v("-------------- onCameraViewStarted");
@@ -159,6 +195,12 @@
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
 
+        // Once a known code has been reported, or the scan has been cancelled, the remaining
+        // frames are neither decoded nor drawn while the camera is being released.
+        if (scanTermine) {
+            return null;
+        }
+
         mLog.v("aaaaaaabbbb "+parent.profActuel.qrcodeA+" "+parent.profActuel.qrcodeB+" "+parent.profActuel.qrcodeC+" "+parent.profActuel.qrcodeD);
 
         Mat mat = inputFrame.rgba();
@@ -175,43 +217,38 @@
 
             // Codes are tested in the order A, B, C, D, and the first equal one wins. Code A
             // clears affCompteur while B, C and D set it. For example, a read equal to qrcodeC
-            // sets affCompteur to true and sends arg1 = 102.
+            // sets affCompteur to true and sends arg1 = 102. A known code ends the scan, so it is
+            // sent only once.
             if (result.length() > 0) {
                 //on a lu un qrcode
                 if (result.equals(parent.profActuel.qrcodeA)) {
                     mLog.v("qrcodeA "+result);
-                    parent.affPdf.affCompteur= false;
-                    Message m = new Message();
-                    m.arg1 = 100;
-                    // The handler delivers the Message on its own thread, so the activity's
-                    // reaction does not run on this camera callback.
-                    parent.handler.sendMessage(m);
+                    terminerScan(false, 100);
                 } else
                 if (result.equals(parent.profActuel.qrcodeB)) {
                     mLog.v("qrcodeB "+result);
-                    parent.affPdf.affCompteur = true;
-                    Message m = new Message();
-                    m.arg1 = 101;
-                    parent.handler.sendMessage(m);
+                    terminerScan(true, 101);
                 } else
                 if (result.equals(parent.profActuel.qrcodeC)) {
                     mLog.v("qrcodeC "+result);
-                    parent.affPdf.affCompteur = true;
-                    Message m = new Message();
-                    m.arg1 = 102;
-                    parent.handler.sendMessage(m);
+                    terminerScan(true, 102);
                 } else
                 if (result.equals(parent.profActuel.qrcodeD)) {
                     mLog.v("qrcodeD "+result);
-                    parent.affPdf.affCompteur = true;
-                    Message m = new Message();
-                    m.arg1 = 104;
-                    parent.handler.sendMessage(m);
+                    terminerScan(true, 104);
                 } else {
-                    // A decoded code that matches none of the four sends arg1 = 103.
-                    Message m = new Message();
-                    m.arg1 = 103;
-                    parent.handler.sendMessage(m);
+                    // A decoded code that matches none of the four sends arg1 = 103, but the scan
+                    // goes on. The same code is sent again only once DELAI_CODE_INCONNU_MS have
+                    // passed since it was last sent; a different unknown code is sent at once.
+                    long maintenant = SystemClock.elapsedRealtime();
+                    if (!result.equals(dernierCodeInconnu)
+                            || maintenant - instantDernierInconnu >= DELAI_CODE_INCONNU_MS) {
+                        dernierCodeInconnu = result;
+                        instantDernierInconnu = maintenant;
+                        Message m = new Message();
+                        m.arg1 = 103;
+                        parent.handler.sendMessage(m);
+                    }
                     // No frame is returned for an unknown code, so no image is drawn for it.
                     return null;
                 }
@@ -230,4 +267,31 @@
 
         return rotatedMat;
     }
+
+    /**
+     * Reports a known code once: marks the scan as finished, asks the UI thread to release the
+     * camera, sets affCompteur and sends code as arg1 to the handler.
+     */
+    private void terminerScan(boolean compteur, int code) {
+        scanTermine = true;
+
+        // disableView waits for the camera thread to end, so it cannot be called from this
+        // callback, which runs on that thread. If start() runs again before the post is handled,
+        // scanTermine is false again and the new scan is left running.
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanTermine) {
+                    stop();
+                }
+            }
+        });
+
+        parent.affPdf.affCompteur = compteur;
+        Message m = new Message();
+        m.arg1 = code;
+        // The handler delivers the Message on its own thread, so the activity's
+        // reaction does not run on this camera callback.
+        parent.handler.sendMessage(m);
+    }
 }
